The radio list in the discovering dialog gives no hint which entries are already paired, although tapping a paired one picks it at once and tapping any other starts a pairing. Paired radios open the list, but each time the scan reports a listed device its row jumps to the end, so paired and unpaired ones soon mix and rows move under the user's finger.

Paired radios should carry a check mark before their name and stay above the unpaired ones. Repeated scan reports should move no row. A listed radio that gets unpaired while the dialog is open should lose its mark and drop below the paired ones. Which devices qualify for each radio model must not change.

The dialog mixes two kinds of entries in one list. According to its header comment, tapping a paired device picks it, while tapping an unpaired one asks the SDK to pair it first. Those are quite different outcomes, yet the label set in getView is the same for both: the name followed by the address in parentheses. The user has to remember which radio is paired, or tap and find out.

Position is the only hint, and it does not last. onViewCreated fills deviceList from the SDK's paired devices, so at first every row is a paired radio. Then onDeviceFound handles each matching report with adapter.remove(device) followed by adapter.add(device). That keeps a device listed once, but it also sends it to the end every time, as the comment there says itself.

Take a UniCo build with two paired radios, "UniCo-7" and "UniCo-9", in that order. The scan reports "UniCo-7", and the list becomes UniCo-9, UniCo-7. Then an unpaired "UniCo-12" is found, giving UniCo-9, UniCo-7, UniCo-12. A second report of "UniCo-7" yields UniCo-9, UniCo-12, UniCo-7. A paired radio now sits below an unpaired one, and three reports have moved rows twice without anything about the paired radios having changed.

With the new behaviour the same reports leave UniCo-7 and UniCo-9 where they are, append UniCo-12 after them, and ignore the last report as far as order goes. The list ends as UniCo-7, UniCo-9, UniCo-12, with the check mark on the first two. For an address of 00:11:22:33:44:55 the first label changes from "UniCo-7(00:11:22:33:44:55)" to the same text with a check mark and a space in front, while UniCo-12 keeps the plain form.

The ordering rule belongs in the adapter, because it owns the rows and draws the labels. I give it a set of the listed devices that count as paired, plus a place method taking the device and its pairing state. The paired rows always form the top of the list, so the size of that set is also the index at which the next paired row goes in. An unpaired row is simply added at the end.

I considered sorting the adapter after each add, with a comparator that asks the SDK about both sides. That would query the paired devices many times per report, and the answer could shift in the middle of a sort. Asking once per report and passing the result in is cheaper and gives one consistent view. It also means that the mark and the position come from the same set and cannot contradict each other.

When a report concerns a device already listed with an unchanged pairing state, place only calls notifyDataSetChanged. I keep that redraw on purpose. The present remove and add also refresh the list, and the label reads the name when the row is drawn, so a radio whose name changes during the scan still gets its fresh label. Returning without any notification would quietly lose that.

The remove and add pair stands five times in onDeviceFound, once for each name it tests under the different models. Putting the new rule into every branch would invite one of them to drift. The loop in onViewCreated holds the same mapping from model to name in another form. I therefore move the test into one method, isRadioOfModel, which both places ask, and onDeviceFound is left with a single call to place.

That method has to accept exactly what is accepted today. MBWBLUE looks for "MBWBLUE", MADDALENA for "Arrow" when maddalenaRadio is 0 and for "UniCo" otherwise, MADDALENA_ARROW_COLLECT for "Arrow" and MADDALENA_UNICO for "UniCo". A device without a name fails in both present places, and a model without a case lists nothing in either. Both rules carry over, including the case-sensitive substring match.

onDeviceUnpaired is empty today, which would leave a wrong mark on a radio whose pairing is removed while the dialog is open. It now calls place with false, but only when the device is in the list, so unrelated Bluetooth devices are not pulled in. I pass false directly instead of asking the SDK, since the callback already states the fact and the SDK's own set may or may not be updated by then. In the example, unpairing UniCo-7 gives UniCo-9, UniCo-12, UniCo-7, with the mark left only on UniCo-9.

It is possible that the SDK also calls onDeviceUnpaired when a pairing attempt fails; that would have to be checked there. The new code is harmless either way, because an unpaired row that is placed as unpaired again stays where it is and is merely redrawn. The callback now touches the adapter, which onDeviceFound already does, so it relies on the same assumption that events probably arrive on the main thread after onViewCreated has finished.

For the mark I use a check character in front of the label instead of a word. A word would need a translated string resource, and a hard-coded one would be wrong for some users. Bold type would be another option, but it depends on what the row layout already sets, and a recycled row would need its old typeface restored. A text prefix is recomputed with every label, so recycling cannot leave a stale mark behind.

The adapter's constructor takes the devices it receives as paired. That is true of its one use here, where deviceList holds only entries from getPairedDevices, and I state it in a comment because it is a condition on any later caller. The header comment and the one above the adapter's creation also need rewording, as both describe the old add and remove handling.

A test should pin down the order and the labels. With two paired radios given at the start, repeated reports of the first must leave the order alone, and an unpaired radio must land below both without a mark. A matching paired device first learned of through a report must go above the unpaired rows. Unpairing a listed radio must move it to the end and clear its mark, while unpairing an unlisted one must leave the list alone. For the filter, the MADDALENA model deserves both values of the radio setting, together with an unnamed device that must never appear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the Bluetooth radio for the build's radio model and hands the choice to a
- * DeviceListener. Paired devices whose names contain the model's name are listed first. Matching
- * devices found by the WalkBySdk scan are then added as they arrive. Tapping a paired device picks
+ * DeviceListener. Paired devices whose names contain the model's name are listed first, each with a
+ * check mark. Matching unpaired devices found by the WalkBySdk scan are added below them as they
+ * arrive, and a repeated report moves no row. Tapping a paired device picks
  * it; tapping an unpaired one asks the SDK to pair it, and onDevicePaired later picks it. Scanning
  * and the discovery callback are both opened in onViewCreated and closed in onDismiss, which then
  * reports pairedDevice, null when the user closed the dialog without a choice.
@@ -32,7 +33,9 @@
 import it.fenletec.walk_by.bluetooth.WalkByBluetoothDiscoveringCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveringDialog extends DialogFragment implements WalkByBluetoothDiscoveringCallBack, AdapterView.OnItemClickListener {
 
@@ -81,36 +84,17 @@
         WalkBySdk.Bluetooth().startScanning();
         List<BluetoothDevice> deviceList = new ArrayList<>();
 
-        // Each radio model maps to a name substring; a model with no case leaves deviceName null,
-        // so no paired device is listed for it.
+        // The list opens with the paired radios only; the scan adds the unpaired ones below them.
         for (BluetoothDevice bluetoothDevice : WalkBySdk.Bluetooth().getPairedDevices()) {
-            String deviceName = null;
-            switch (BuildConfig.radioModel) {
-                case MBWBLUE:
-                    deviceName = "MBWBLUE";
-                    break;
-                case MADDALENA:
-                    // 0 selects the Arrow radio, anything else the UniCo one
-                    deviceName = AppContext.UserSettings.maddalenaRadio == 0 ? "Arrow" : "UniCo";
-                    break;
-                case MADDALENA_ARROW_COLLECT:
-                    deviceName = "Arrow";
-                    break;
-                case MADDALENA_UNICO:
-                    deviceName = "UniCo";
-            }
-
-            // Substring match: a paired device named "UniCo-7" is listed for the UniCo models,
-            // while devices with no name are skipped.
-            if (deviceName != null && bluetoothDevice.getName() != null && bluetoothDevice.getName().contains(deviceName)) {
+            if (isRadioOfModel(bluetoothDevice)) {
                 deviceList.add(bluetoothDevice);
             }
         }
 
         tasksListView.setOnItemClickListener(this);
 
-        // The adapter wraps deviceList, so later add and remove calls from onDeviceFound change
-        // this same list.
+        // The adapter wraps deviceList and takes its devices as paired. Later place calls from
+        // onDeviceFound and onDeviceUnpaired change this same list.
         adapter = new BluetoothDeviceAdapter(getContext(), R.layout.bluetooth_list_item, deviceList);
         tasksListView.setAdapter(adapter);
     }
@@ -149,46 +133,10 @@
 
     @Override
     public void onDeviceFound(BluetoothDevice device) {
-        // Unnamed devices are ignored. The filter per model matches the one for paired devices,
-        // including the maddalenaRadio switch between "Arrow" and "UniCo".
-        if (device.getName() != null) {
-            switch (BuildConfig.radioModel) {
-                case MADDALENA:
-                    if (AppContext.UserSettings.maddalenaRadio == 0) {
-                        if (device.getName().contains("Arrow")) {
-                            // Removing before adding keeps each device once, even when the scan
-                            // reports it repeatedly or it was already listed as paired.
-                            // BluetoothDevice equality compares addresses, and the re-added entry
-                            // moves to the end.
-                            adapter.remove(device);
-                            adapter.add(device);
-                        }
-                    } else {
-                        if (device.getName().contains("UniCo")) {
-                            adapter.remove(device);
-                            adapter.add(device);
-                        }
-                    }
-                    break;
-                case MBWBLUE:
-                    if (device.getName().contains("MBWBLUE")) {
-                        adapter.remove(device);
-                        adapter.add(device);
-                    }
-                    break;
-                case MADDALENA_UNICO:
-                    if (device.getName().contains("UniCo")) {
-                        adapter.remove(device);
-                        adapter.add(device);
-                    }
-                    break;
-                case MADDALENA_ARROW_COLLECT:
-                    if (device.getName().contains("Arrow")) {
-                        adapter.remove(device);
-                        adapter.add(device);
-                    }
-                    break;
-            }
+        // The scan can report a device repeatedly, and paired ones as well; the adapter keeps each
+        // device once and in its part of the list.
+        if (isRadioOfModel(device)) {
+            adapter.place(device, WalkBySdk.Bluetooth().getPairedDevices().contains(device));
         }
     }
 
@@ -202,13 +150,70 @@
 
     @Override
     public void onDeviceUnpaired(BluetoothDevice device) {
+        // Only a radio that is already listed is of interest here.
+        if (adapter.getPosition(device) >= 0) adapter.place(device, false);
+    }
+
+    /**
+     * Tells whether the device is a radio of the build's model, judged by a substring of its name:
+     * "UniCo-7" passes for the UniCo models. Devices with no name never pass, and a model with no
+     * case accepts no device.
+     */
+    private static boolean isRadioOfModel(BluetoothDevice device) {
+        String radioName = null;
+        switch (BuildConfig.radioModel) {
+            case MBWBLUE:
+                radioName = "MBWBLUE";
+                break;
+            case MADDALENA:
+                // 0 selects the Arrow radio, anything else the UniCo one
+                radioName = AppContext.UserSettings.maddalenaRadio == 0 ? "Arrow" : "UniCo";
+                break;
+            case MADDALENA_ARROW_COLLECT:
+                radioName = "Arrow";
+                break;
+            case MADDALENA_UNICO:
+                radioName = "UniCo";
+                break;
+        }
+
+        String name = device.getName();
+        return radioName != null && name != null && name.contains(radioName);
     }
 
 
     private static class BluetoothDeviceAdapter extends ArrayAdapter<BluetoothDevice> {
 
+        private static final String PAIRED_MARK = "\u2713 ";
+
+        // The listed devices that are paired; they always form the top rows of the list.
+        private final Set<BluetoothDevice> paired;
+
+        // All devices passed in must be paired; unpaired ones come in through place.
         public BluetoothDeviceAdapter(Context context, int resource, List<BluetoothDevice> objects) {
             super(context, resource, objects);
+            paired = new HashSet<>(objects);
+        }
+
+        /**
+         * Lists the device at the end of the paired or of the unpaired rows. A device already
+         * listed with the same pairing state keeps its row.
+         */
+        public void place(BluetoothDevice device, boolean isPaired) {
+            if (getPosition(device) >= 0 && paired.contains(device) == isPaired) {
+                // The name may have changed since the row was drawn.
+                notifyDataSetChanged();
+                return;
+            }
+
+            remove(device);
+            if (isPaired) {
+                insert(device, paired.size());
+                paired.add(device);
+            } else {
+                paired.remove(device);
+                add(device);
+            }
         }
 
         @NonNull
@@ -228,8 +233,9 @@
             BluetoothDevice bluetoothDevice = getItem(position);
 
             // The label is the device name followed directly by its address in parentheses, with
-            // no space between them.
-            viewHolder.labelTextView.setText(bluetoothDevice.getName() + "(" + bluetoothDevice.getAddress() + ")");
+            // no space between them; a paired device has the mark in front.
+            String label = bluetoothDevice.getName() + "(" + bluetoothDevice.getAddress() + ")";
+            viewHolder.labelTextView.setText(paired.contains(bluetoothDevice) ? PAIRED_MARK + label : label);
 
             return convertView;
         }
